The start run can only save screens as they look right after opening. Anything one tap further in, such as another tab, a changed list or a screen reached from a row, is saved only if it is an activity whose class name and extras the user works out by hand. Let the user pass -Dstart.taps with a comma-separated list of visible texts. After the other steps, these are tapped in turn, and the screen each tap leads to is saved with its texts. A tap that cannot be made must fail the run with a clear message. Runs without the option stay as they are.

The run has a fixed shape today. It opens the launcher intent, opens whatever the sign-in screen starts next, and then opens the class in start.activity if that property is set. Each of these goes through open, and the result of the last two calls is thrown away. Apart from the sign-in, nothing happens to a screen once it is saved, so the only states that reach a PNG are the ones an activity shows by itself shortly after it is created.

That leaves a real gap for a tool meant to show the app as a user sees it. A tab switch or an expanded section inside one activity has no class name of its own, so start.activity cannot reach it. A detail screen can be reached that way, but only by someone who knows its class and its extras, and the extras are put as strings cut out of the property. Tapping the row lets the app build its own intent, which is both easier and closer to real use.

The text is the natural way to say what to tap. The run already writes the visible texts of each screen to a .txt file and prints them, so a user reads a line there and passes the same line back. Resource ids would be more precise, but the output does not show them, and the user would have to look in the layouts. I match the whole text exactly, so "Settings" does not hit "Settings saved".

The saving code sits at the end of open, tied to the activity that open has just built. A tap often changes the same activity, and building it anew would lose exactly the state I want to see. So the drawing and writing become a method of their own, save, which takes an existing activity. open calls it and returns the activity, and the tap step calls it directly. The file name then comes from the activity's own class instead of the type variable, which is the same class, because the activity is built from that type.

In start I need to know which screen is in front after the optional steps. I cannot reassign activity, because the lambda passed to settle captures it and it must stay effectively final. A second variable, front, begins as the launcher's screen and takes the result of each later open. The taps then chain: each one is made on the screen the one before returned.

Finding the target needs some care. A title and a button can carry the same words, and the title usually comes first in the tree. If I stopped at the first match, a tap on "Sign in" could land on a heading that does nothing. So the search goes on through the visible views until one of the matches can really be pressed, and it gives up only when none can.

The view with the text is often not the one that reacts. A row is commonly a layout with a listener and a plain label inside it, so I walk up from the label to the nearest clickable view and call performClick on that. I do not rely on what performClick returns, since a check box toggles but reports false when it has no click listener. If the clickable view is disabled, I count it as not pressable, because a real touch on it would do nothing, while performClick would run the listener regardless.

List rows are a separate case. In a ListView or GridView the row itself usually is not clickable, and the list reports the click through its item listener. When the walk reaches a direct child of an AbsListView, I call performItemClick with the row's position and id and take its result as the answer. I use AbsListView and not the broader AdapterView on purpose: a Spinner is an AdapterView too, but it reacts to a click on itself, so the walk should pass on to it.

After the tap I wait with settle in the same way as open does, since a tap may ask the server for something. Then there are three outcomes. If the tap started a screen, open builds it, follows any forwarding and saves it. If not, the current activity is saved again as it now looks. If the activity is finishing and started nothing, there is no screen to save: this run keeps no back stack, so I fail with a message instead of writing a picture of a closed screen.

Two details about started activities matter. A screen that started another one without finishing is still saved and returned by open, and its start stays queued. Without clearing the queue, the first tap would be credited with that older start, so I empty it before tapping. Also, open reads the component of the intent it gets, and an intent without one, say to a dialler or a browser, would break there. Such an intent is meant for another app, so in that case I save the screen the user tapped on.

Take a run that signs in and lands on a screen called, for example, HomeActivity, with start.taps set to "Contacts,Anna". At present the property is never read, so the run ends with start-1-LoginActivity and start-2-HomeActivity, assuming the launcher leads to the sign-in screen. With the new behaviour "Contacts" is tapped on HomeActivity. If that only switches a tab, start-3-HomeActivity is written with the contact list. Then "Anna" is tapped on that same activity, and if the row starts a ChatActivity, the result is start-4-ChatActivity with the extras the app itself chose.

With the property absent, it defaults to an empty string, the split gives one empty element, and that is skipped, so no tap is made and the numbering and files are those of today. With "Contcts", a typing slip, no visible text matches, and the run stops with the error Nothing to tap with the text "Contcts" on HomeActivity. The screens saved up to then remain, including the .txt that shows the right spelling.

There are limits I accept. A text that contains a comma cannot be named, since the comma separates the taps, as it already separates the extras. Icons without text cannot be tapped. A dialog has its own window, and save draws only the activity's decor view, so a dialog opened by a tap does not show in the picture. I say that in the class comment so nobody reads a missing dialog as a bug in the app. It also has to be checked that start.sh hands the new property on, which it probably does in the same way as for start.activity.

A check of this should pin down five things: a tap that changes the same activity gives a second numbered file for it; a tap on a label inside a clickable row and one on a ListView row both reach their listeners; a heading with the same words as a button does not swallow the tap; a disabled button and an unknown text fail with the message; and a run without start.taps produces the same set of files as now. The comments at the top of the file and on the class describe the flow, so they have to mention the taps and the separate saving step too.

@@ -2,7 +2,8 @@
  * Opens the app screen by screen under Robolectric and saves each screen as a PNG plus a text file
  * of its visible texts. open builds an activity and lets server answers arrive for 3 s. If the
  * activity has already finished and started another, open follows it instead of saving it.
- * Otherwise it draws the decor view at the display size into a bitmap. The qualifiers fix a
+ * Otherwise save draws the decor view at the display size into a bitmap. tap presses a visible
+ * text and saves the screen that follows from it, new or the same. The qualifiers fix a
  * 360×640 dp screen at xhdpi, which gives 720×1280 pixels. NATIVE graphics mode makes the drawing
  * produce real pixels.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -40,7 +42,9 @@
 /**
  * The start (run by start.sh, not by the tests): opens the app's launcher activity as a user would, signs in
  * on the sign-in screen with the seed's first account, then opens -Dstart.activity (with -Dstart.extras
- * "key=value,...") if given. Each screen is written to target/start-N-Name.png and its visible texts to .txt.
+ * "key=value,...") if given. With -Dstart.taps "text,..." it then taps these visible texts in turn, the first
+ * on the screen opened last, each further one on the screen that the tap before led to. Each screen is written
+ * to target/start-N-Name.png and its visible texts to .txt. Dialogs have their own window and are not drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(launch);
+        // The screen opened last, where the taps begin. A variable of its own, because the lambda
+        // below captures activity, which therefore cannot be reassigned.
+        Activity front = activity;
         // The sign-in step runs only if the launcher path ends on the sign-in screen; a stored
         // session would already have forwarded past it.
         if (activity instanceof LoginActivity) {
@@ -65,7 +72,7 @@
             JsonObject user = BackendServer.readSeed().getAsJsonArray("accounts").get(0).getAsJsonObject();
             Backend.login((LoginActivity) activity, user.get("account").getAsString(), user.get("password").getAsString());
             settle(() -> activity.isFinishing());
-            open(shadowOf(activity).getNextStartedActivity());
+            front = open(shadowOf(activity).getNextStartedActivity());
         }
         String name = System.getProperty("start.activity", "");
         if (!name.isEmpty()) {
@@ -77,7 +84,13 @@
                     intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
-            open(intent);
+            front = open(intent);
+        }
+        // Without the property the split yields one empty text, which is skipped.
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (!text.isEmpty()) {
+                front = tap(front, text);
+            }
         }
     }
 
@@ -93,7 +106,13 @@
         if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
             return open(shadowOf(activity).getNextStartedActivity());
         }
-        String file = "target/start-" + (++screens) + "-" + type.getSimpleName();
+        save(activity);
+        return activity;
+    }
+
+    /** Draws the activity as it is now and writes the PNG and the texts under the next number. */
+    private void save(Activity activity) throws Exception {
+        String file = "target/start-" + (++screens) + "-" + activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -112,7 +131,78 @@
         collectTexts(decor, texts);
         Files.write(Paths.get(file + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + file + ".png\n" + texts);
+    }
+
+    /**
+     * Taps a visible text and returns the saved screen that follows: the one the tap started, or
+     * else the same activity as the tap left it.
+     */
+    private Activity tap(Activity activity, String text) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        // Activities started before the tap are not its outcome, so they are dropped first.
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null);
+        if (!tapText(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" on " + name);
+        }
+        // Waits the full 3 s, as open does, for answers the tap may have asked for.
+        settle(() -> false);
+        next = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component is meant for another app, which cannot be opened here.
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        // There is no back stack, so a screen that just closes leaves nothing to save.
+        if (activity.isFinishing()) {
+            throw new AssertionError("The tap on \"" + text + "\" closed " + name + " and started no other screen");
+        }
+        save(activity);
         return activity;
+    }
+
+    /**
+     * Depth-first like collectTexts. Goes on after a match that cannot be pressed, so a heading
+     * with the same words does not hide a button.
+     */
+    private static boolean tapText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from the given one upwards, or the list row it lies in. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a real touch does not.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The result is not used: a check box without a click listener toggles but returns false.
+        view.performClick();
+        return true;
     }
 
     /**
